A live-room console keeps only one set of mic actions and copies its role, user id and room id to them once, in setMicActions. If the user's role changes later, the old role's actions stay in use. If the id or room changes, they keep the old values. They never receive the seat, token or live room, and a closed room stays noted as closed after the console moves on. We want setMicActions and setActions to also accept a role, getMicActions to answer for a role, and setRole to bring that role's actions into use. The actions in use should always match the console, and a new room id should count as an open room. Existing single-argument calls must keep working.

The class comment promises that a console hands each action on to the actions set for its current role. The code only holds to that if the role never changes. There is one field, micActions, and setMicActions fills it. setRole stores the new value and does nothing else, so a viewer who takes a seat, or a speaker who goes back to watching, keeps sending through the old role's actions until somebody remembers to call setMicActions again.

The second half of the problem is the copying. setMicActions gives the actions the callback, the role, the user id and the room id as they are at that moment. setUserId and setRoomId on the console then assign their own field and stop there. The order of calls in an activity therefore decides whether the actions know which room they are in, and nothing fails when the order is wrong.

A concrete case: a fresh console gets its actions first, then setRole(MASTER), then setRoomId("room-1"). Under the present lines the actions were given null for both, and their getRole() and getRoomId() still answer null afterwards. With the new lines the same three calls leave the actions with MASTER and "room-1", the same result as when the two setters come first.

The seat index, the room token and the live room are not handed over at all today. The actions are themselves a UserConsoleManager and so have getters for all three, which makes the gap easy to fall into: an actions class that asks for its token simply gets null. I want these to travel the same way as the ids.

For the role switch I keep a map from role to actions beside the single field. setMicActions with a role fills the map, and setRole looks the role up and takes what it finds into use. The alternative is to have each activity call setMicActions after every setRole, but that is the present situation and exactly what gets forgotten. Another option is for the console to build the actions classes itself, but they live in another package and depend on this one, so that would turn the dependency around.

The single-argument setMicActions has to keep its meaning for callers that know nothing of roles. I treat what it receives as the common actions, used for every role that has none of its own. With an empty map the lookup always falls through to them, so getMicActions() returns what was passed and a role change keeps the same object, now with the new role. If the current role does have its own actions, those win, and the comment on the setter should say so.

I use a HashMap rather than an EnumMap because the console's role is null until setRole is called and the lookup runs before that too. A HashMap answers a null key quietly, whereas an EnumMap refuses to store one. Passing null as the actions for a role removes that role's entry, so the role falls back to the common ones.

For the handing over I want each setter to pass on just the value it receives, not to copy everything each time. If an activity has set something on its actions directly, an unrelated setter on the console should not wipe it. The full copy happens only when actions are taken into use. There the callback, role, user id and room id are copied unconditionally, as setMicActions does now, while the token and live room are copied only when the console has them. The cost is that a token cleared to null on the console does not clear one held by actions that are out of use at that moment. I accept that, because overwriting values that actions may have been built with would be worse.

The user bean stays out of this. The console is typed by T and the actions are held as UserConsoleManager<?>, so their bean type may differ and passing it on would need an unchecked cast. The id is what is handed over today, and that remains so. In joinRoom I pass only the index. The first parameter is called userId, but NineAudioLiveActivity passes the room token there, so it must not be taken for the user's id.

The roomClosed flag belongs to the room but never follows it. It is set when the actions report CLOSE_LIVE_ROOM, and setRoomId leaves it alone. Suppose a host closes "room-1", the console is given "room-2", and the host leaves. Today leaveLiveRoom finds roomClosed still true, so the condition with !roomClosed fails and the room is not closed by the host's leaving. With the new lines setRoomId("room-2") clears the flag and leaveLiveRoom reaches closeLiveRoom("room-2"). Setting the same id again, or null, leaves the flag as it is, so a second leave of a closed room still does not close it twice.

The flag also has to reach the actions. They inherit leaveLiveRoom, and an actions class that does not override it tests its own role and its own flag. Now that a late setRole(MASTER) arrives there, such a class would try to close a room the console already knows is closed. The role's actions probably override the method, which I still have to check, but handing the flag over with the rest removes the question. It is private, and the console can set it directly because both are the same class.

Actions that go out of use keep the callback they were given. I leave this on purpose: a request sent as a speaker may be answered just after the role has changed, and the activity still wants that answer. They also keep the role and room they had, which is right for work begun under them, and they are brought up to date when their role returns.

Compatibility looks sound to me. Every existing signature stays, and the new setters and getter are overloads that differ in the number of parameters, so no present call becomes ambiguous. What a caller can notice is that actions now see later changes of role, id and room, that they receive the seat, the token and the live room, and that a new room counts as open.

Tests should use small recording subclasses as actions. One gives two roles their own actions, switches between them with setRole, and checks that each action reaches only the one in use and that a late result from the other still arrives at the callback. One sets every value after setMicActions and reads it back from the actions. One covers a role without its own actions falling back to the common ones, also after its entry is removed with null. The last closes a room, leaves it, moves to a new id and leaves again, expecting exactly one close per room.

@@ -2,6 +2,9 @@
 
 import com.dormevio.zhiyue.android.view.activity.livebase.user.UserConsole;
 import com.dormevio.zhiyue.android.view.activity.livebase.user.callback.UserConsoleCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import liveroom.BaseLiveRoom;
 
@@ -10,6 +13,11 @@
  * (id, token, the live room itself) and the actions the user's role may take. The actions of each role are a
  * subclass (HostMicActions, SpeakerMicActions, ViewerMicActions) that sends them to the live server and tells the
  * callback; a console hands each action on to the actions set for its current role.
+ * <p>
+ * The role may change while the user is in the room (a viewer takes a seat, a speaker leaves it). Each role can be
+ * given its actions beforehand, and setRole then takes those of the new role into use; a role without its own uses
+ * the common ones. The actions in use are kept up to date with the console: role, user id, seat index, room id,
+ * token and live room reach them whenever they are set here. The user's bean does not, its type may be another.
  */
 public abstract class UserConsoleManager<T> {
 
@@ -21,7 +29,12 @@
     private String roomToken;
     private BaseLiveRoom liveRoom;
     private UserConsoleCallback callback;
+    /** The actions in use: those of the current role, or the common ones when it has none of its own. */
     private UserConsoleManager<?> micActions;
+    /** The actions of every role that has none of its own. */
+    private UserConsoleManager<?> commonActions;
+    /** The actions that were set for one role. */
+    private final Map<UserConsole.RoleEnum, UserConsoleManager<?>> roleActions = new HashMap<>();
     private boolean roomClosed;
 
     /** The role's actions report here: a room closed by them is noted before the callback hears of it. */
@@ -30,6 +43,9 @@
         public void onUserAction(UserActionEnum action, Object data) {
             if (action == UserActionEnum.CLOSE_LIVE_ROOM) {
                 roomClosed = true;
+                if (micActions != null) {
+                    micActions.roomClosed = true;
+                }
             }
             if (callback != null) {
                 callback.onUserAction(action, data);
@@ -50,8 +66,18 @@
         return role;
     }
 
+    /**
+     * The user's role from now on; the actions of that role are taken into use. The actions of the former role
+     * keep their callback, so the answer to a request sent before the change still arrives.
+     */
     public void setRole(UserConsole.RoleEnum role) {
         this.role = role;
+        UserConsoleManager<?> actions = getMicActions(role);
+        if (actions != micActions) {
+            useMicActions(actions);
+        } else if (micActions != null) {
+            micActions.setRole(role);
+        }
     }
 
     public String getUserId() {
@@ -60,6 +86,9 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (micActions != null) {
+            micActions.setUserId(userId);
+        }
     }
 
     public String getSelfUserId() {
@@ -112,8 +141,16 @@
         return roomId;
     }
 
+    /** The room the user is in. Another room than before counts as open, even if the last one was closed. */
     public void setRoomId(String roomId) {
+        if (roomId != null && !roomId.equals(this.roomId)) {
+            roomClosed = false;
+        }
         this.roomId = roomId;
+        if (micActions != null) {
+            micActions.setRoomId(roomId);
+            micActions.roomClosed = roomClosed;
+        }
     }
 
     public String getRoomToken() {
@@ -122,6 +159,9 @@
 
     public void setRoomToken(String roomToken) {
         this.roomToken = roomToken;
+        if (micActions != null) {
+            micActions.setRoomToken(roomToken);
+        }
     }
 
     public BaseLiveRoom getRoomInfo() {
@@ -130,6 +170,9 @@
 
     public void setLiveRoom(BaseLiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+        if (micActions != null) {
+            micActions.setLiveRoom(liveRoom);
+        }
     }
 
     public UserConsoleCallback getCallback() {
@@ -140,14 +183,29 @@
         this.callback = callback;
     }
 
-    /** The actions of the user's role; they report to this console's callback. */
+    // ---- the actions of each role
+
+    /**
+     * The common actions, used for every role that has none of its own; they report to this console's callback.
+     * While the current role has its own actions, those stay in use.
+     */
     public void setMicActions(UserConsoleManager<?> actions) {
-        this.micActions = actions;
+        this.commonActions = actions;
+        useMicActions(getMicActions(role));
+    }
+
+    /**
+     * The actions of one role. They are taken into use at once if it is the user's current role, otherwise when
+     * setRole gives the user that role. Null takes the role's own actions away: it uses the common ones again.
+     */
+    public void setMicActions(UserConsole.RoleEnum role, UserConsoleManager<?> actions) {
         if (actions != null) {
-            actions.setCallback(actionsCallback);
-            actions.setRole(role);
-            actions.setUserId(userId);
-            actions.setRoomId(roomId);
+            roleActions.put(role, actions);
+        } else {
+            roleActions.remove(role);
+        }
+        if (role == this.role) {
+            useMicActions(getMicActions(role));
         }
     }
 
@@ -155,8 +213,40 @@
         setMicActions(actions);
     }
 
+    public void setActions(UserConsole.RoleEnum role, UserConsoleManager<?> actions) {
+        setMicActions(role, actions);
+    }
+
+    /** The actions in use now, null if the current role has none. */
     public UserConsoleManager<?> getMicActions() {
         return micActions;
+    }
+
+    /** The actions the given role uses: its own, or else the common ones; null if there are neither. */
+    public UserConsoleManager<?> getMicActions(UserConsole.RoleEnum role) {
+        UserConsoleManager<?> actions = roleActions.get(role);
+        return actions != null ? actions : commonActions;
+    }
+
+    /** Takes the actions into use and brings them up to date with the user and the room. */
+    private void useMicActions(UserConsoleManager<?> actions) {
+        this.micActions = actions;
+        if (actions == null) {
+            return;
+        }
+        actions.setCallback(actionsCallback);
+        actions.setRole(role);
+        actions.setUserId(userId);
+        actions.userIndex = userIndex;
+        actions.setRoomId(roomId);
+        actions.roomClosed = roomClosed;
+        // the actions may have been made with a token or a live room: only replace them by real ones
+        if (roomToken != null) {
+            actions.setRoomToken(roomToken);
+        }
+        if (liveRoom != null) {
+            actions.setLiveRoom(liveRoom);
+        }
     }
 
     // ---- the room's media: the live room joins, leaves and switches the camera
@@ -167,6 +257,9 @@
      */
     public void joinRoom(String userId, int index) {
         this.userIndex = index;
+        if (micActions != null) {
+            micActions.userIndex = index;
+        }
         if (liveRoom != null) {
             liveRoom.joinRoom(index);
         }
@@ -232,7 +325,10 @@
         setMicMuted(isNormal, roomId, userId);
     }
 
-    /** The user leaves the room; the host's leaving closes it, unless it is closed already. */
+    /**
+     * The user leaves the room; the host's leaving closes it, unless it is closed already. Only the closing of the
+     * present room counts: setRoomId with another room starts afresh.
+     */
     public void leaveLiveRoom(String roomId) {
         if (role == UserConsole.RoleEnum.MASTER && !roomClosed) {
             closeLiveRoom(roomId);
